Every service in a mapping file takes its version from the enclosing api tag. A plugin that ships two implementations of one interface at different versions has to repeat the api tag for each. A version attribute on the service tag itself is silently ignored, and if it comes first its value is even reported as the service name.

Let a service tag declare its own version, applying to that service only. Without one, or with one that is not a number, the service keeps the api version. A version attribute must never be taken as the service name.

The mapping a service tag produces gets its version straight from the local `version`, which the api branch sets. Nothing on the service tag can influence it. The only thing read from the service tag's attributes is the service name, and that is simply the value at index 0. So the version is really a property of the api tag, even though each reported mapping carries its own `version` field and `ServiceCenter` receives mappings one at a time.

That makes a reasonable file awkward to write. If one interface has an old and a new implementation in the same plugin, the author has to write two api tags with the same name and different versions. The obvious spelling, a version on each service, is accepted without complaint and has no effect on the version, which is worse than being rejected.

Take an api tag with name `com.demo.Player` and version `2`, holding a service tag with name `hd` and version `3`, in that order. Today the mapping comes out with service `hd` and version 2; the 3 is lost without a trace. If the author swaps the two attributes, index 0 is now the version, so the mapping comes out with service `3` and version still 2. With the new behaviour both spellings give service `hd` and version 3.

The second half of that example is why I can't only add a version lookup and leave the name alone. Once version is a meaningful attribute on a service tag, attribute order must not decide whether it is mistaken for the name. I could switch to looking for an attribute called `name`, since the constant for it is already used on the api tag. But the existing comment says outright that the first attribute counts whatever it is called, so some plugin file probably relies on another spelling. Taking the first attribute that is not the version keeps every such file working and fixes just the one case that the new attribute creates.

A service tag whose only attribute is a version then has no name at all, and I report null for it. That is already what a tag without attributes gives today, so the listener meets no new kind of value. Today the same tag would report the version's text as its name, which is hardly something anyone wants. This, the swapped order above and the version now being honoured are the visible differences for a file that already carries the attribute on a service.

The service's version must not leak. The local `version` deliberately carries over to later api tags that declare none, and if I assigned the service's value to it, the next sibling service would inherit it, and so might the next api tag. So the service version goes only into the mapping, with the local passed in as the fallback. In the example, a second service under the same api tag with only the name `sd` still gets version 2. The comment on the carry-over should say this, because it is the first thing a reader would wonder about.

For a malformed value I want the same treatment the api tag already has: a warning with the value and the meta file path, and the version in force stays. A service with version `new` under an api at version 2 is therefore reported with version 2. Dropping the service instead would be harsher than what the same mistake costs on an api tag. Since both tags need identical parsing and the identical message, I move that into one small helper that takes the fallback as a parameter; for the api tag the fallback is the current `version`, so its result and its log text do not change.

Order matters in the service branch. `nextText` advances the parser from the start tag to the end tag, and the attributes belong to the start tag. The present code reads the name before the text but sets the version after it, which is harmless while the version is a plain local. Now the version has to be read first as well, and a short comment there should stop someone from tidying the assignments back into the old order.

One side effect is that a bad version on a service whose implementation text turns out empty is still logged, although that mapping is dropped afterwards. I think that is fine, as the file is wrong in either respect. What `ServiceCenter` does with two versions of one interface still has to be checked, but files can already produce that by repeating the api tag, so nothing new reaches it.

A test should parse a file with both attribute orders and expect the same mapping from each, then a sibling without a version and expect the api version. It should also cover a non-numeric service version, a tag with only a version, which expects a null name, and a service whose single attribute has some other name, which must still supply the service name. Finally, an api tag without a version that follows a versioned service should get the previous api version, not the service's.

@@ -1,8 +1,9 @@
 /*
  * Reads a plugin's XML service mapping file with a pull parser and reports each service entry to
  * the registered listener as a ServiceMapping. An api tag sets the interface name and version for
- * the service tags that follow it, and each service tag's text is the implementation class. Parse
- * or read errors are logged and end the file, while mappings already reported stay reported.
+ * the service tags that follow it, and each service tag's text is the implementation class. A
+ * service tag may declare a version of its own, which applies to that service alone. Parse or read
+ * errors are logged and end the file, while mappings already reported stay reported.
  */
 package com.elrotec.framework.foundation;
 
@@ -53,7 +54,8 @@
 
             int type;
             int count = 0;
-            // The version carries over to later <api> tags that do not declare one
+            // The version carries over to later <api> tags that do not declare one. A version
+            // declared on a <service> tag is never stored here, so it does not carry over.
             int version = 0;
             String interfaceName = null;
 
@@ -78,11 +80,7 @@
                                 } else if (VERSION_ATTR_NAME.equals(name)) {
                                     // A non-numeric version is logged and the previous version is
                                     // kept.
-                                    try {
-                                        version = Integer.valueOf(value);
-                                    } catch (Exception e) {
-                                        Logger.w(TAG, "Attribute 'version' is invalid: " + value + ", meta file: " + metaFilePath);
-                                    }
+                                    version = parseVersion(value, version, metaFilePath);
                                 }
                             }
                         } else if (SERVICE_START_TAG_NAME.equals(nodeName)) {
@@ -98,11 +96,11 @@
 
                             ServiceMapping mapping = new ServiceMapping();
                             mapping.api = interfaceName;
-                            // Takes the first attribute's value as the service name, whatever that
-                            // attribute is called.
-                            mapping.service = pullParser.getAttributeCount() > 0 ? pullParser.getAttributeValue(0) : null;
+                            // The attributes have to be read before nextText, which moves the
+                            // parser off the start tag.
+                            mapping.service = readServiceName(pullParser);
+                            mapping.version = readServiceVersion(pullParser, version, metaFilePath);
                             mapping.impl = pullParser.nextText();
-                            mapping.version = version;
                             mapping.pluginName = pluginName;
 
                             // An empty implementation text is dropped without a callback.
@@ -125,6 +123,42 @@
         }
     }
 
+    /**
+     * Returns the value of the first attribute that is not the version, whatever that attribute is
+     * called, or null if there is none.
+     */
+    private static String readServiceName(XmlPullParser pullParser) {
+        int count = pullParser.getAttributeCount();
+        for (int i = 0; i < count; i++) {
+            if (!VERSION_ATTR_NAME.equals(pullParser.getAttributeName(i))) {
+                return pullParser.getAttributeValue(i);
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the version declared on the service tag, or the api version if there is no valid one.
+     */
+    private static int readServiceVersion(XmlPullParser pullParser, int apiVersion, String metaFilePath) {
+        int count = pullParser.getAttributeCount();
+        for (int i = 0; i < count; i++) {
+            if (VERSION_ATTR_NAME.equals(pullParser.getAttributeName(i))) {
+                return parseVersion(pullParser.getAttributeValue(i), apiVersion, metaFilePath);
+            }
+        }
+        return apiVersion;
+    }
+
+    private static int parseVersion(String value, int fallback, String metaFilePath) {
+        try {
+            return Integer.valueOf(value);
+        } catch (Exception e) {
+            Logger.w(TAG, "Attribute 'version' is invalid: " + value + ", meta file: " + metaFilePath);
+            return fallback;
+        }
+    }
+
     interface OnServiceMappingParseListener {
         void onParsed(final ServiceMapping mapping);
     }
